The start command writes a PNG only of the screen that is showing when the run ends. Screens it passes through on the way, such as a splash or a login step, leave no picture. I want an opt-in way to also save a PNG of each screen just before the app moves on from it.

Right now `start()` opens the launcher or named activity. It then loops for `start.seconds`, idling the main looper. Whenever `getNextStartedActivity()` returns an intent with a component, it prints an "opens" line and replaces `activity` with the newly opened one. Only after the loop does it take the decor view, draw it into a bitmap and write `target/screens/<SimpleName>.png`. Every earlier screen is dropped without being drawn, so a run that goes from the launcher to a second screen leaves one PNG. That PNG is of the second screen.

The drawing code is inline at the end of `start()`. I'll move it into a private `writePng(Activity)` that returns the written `File`, so the loop and the final step share it. The final step then prints the same "[start] PNG: …" line it prints today. I'm not adding a separate directory or a different naming scheme. The existing `target/screens/<SimpleName>.png` convention is what a reader of the README already expects. The new system property `start.every` is read with `Boolean.getBoolean`, so it stays off unless set to true, and default runs behave exactly as now. The class javadoc lists the other `-D` options, so it needs a sentence for this one.

Timing matters here. The intermediate PNG must be taken before `open(next)`, while `activity` is still the outgoing screen. It has already been set up, made visible and idled for at least 100 ms, so its decor view has a size. If the same activity class appears twice in a chain, the later PNG overwrites the earlier one, the same as the final write does today. That's acceptable for a driver. `writePng` declares `throws Exception` rather than adding an `IOException` import, matching how `start()` itself is declared.

Example: the launcher is SplashActivity and it opens MainActivity. Today that run writes only `MainActivity.png`. With `-Dstart.every=true` it writes `SplashActivity.png` at the moment of the switch, then `MainActivity.png` at the end, and prints a PNG line for each. Without the flag, the output is exactly what it is today.

@@ -36,7 +36,8 @@
  *
  * -Dstart.activity=SelectBallActivity opens that screen instead (a class name in the activity
  * package, or a full one); -Dstart.extras=key=value,key=value gives it string extras;
- * -Dstart.seconds=N sets how long the app runs (default 6).
+ * -Dstart.seconds=N sets how long the app runs (default 6); -Dstart.every=true also writes the PNG
+ * of each screen just before the app opens the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +69,16 @@
         }
         Activity activity = open(intent);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 6);
+        boolean every = Boolean.getBoolean("start.every");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+                if (every) {
+                    System.out.println("[start] PNG: " + writePng(activity).getAbsolutePath());
+                }
                 activity = open(next);
             }
         }
@@ -82,6 +87,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen: " + activity.getClass().getName());
         printTexts(root);
+        File png = writePng(activity);
+        System.out.println("[start] PNG: " + png.getAbsolutePath());
+    }
+
+    private static File writePng(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -89,7 +100,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] PNG: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
